The refereed league match test checks only the winner's row of the league table after the match. It never looks at the losing side, so it would still pass if the loser's row got points or goals it did not earn. It also never checks the table while only the line-ups are stored. I want the test to cover both sides: neither team should have points before the match is refereed, and afterwards the table should hold exactly one row per team. The away loser of the 2-0 match should show no points and no goals scored.

Today the test builds a two-team league and adds players. It stores line-ups for the first match, has the referee add two home goals, and saves. At the end it asserts that the stored match is played, then checks one table row. It streams over the items of the first group of `competition(league).getTable()`, keeps the one whose `getIdTeam()` equals `teamId(club + " 1")` and calls `findFirst().get()`. On that row it asserts 3 points and 2 goals for. The away row, `club + " 2"`, is never looked at. Nothing checks how many rows the group holds, and nothing checks the table between storing the line-ups and refereeing.

That leaves real gaps for a test that claims to follow a match "to the league table". Crediting both sides with the result, or skipping the loser entirely, would still pass. So would counting the match twice, or counting it at the moment line-ups are stored. The line-up step already asserts that `played` stays false in the stored match. The table is what users see, though, and the same promise should hold there.

The way the home row is found is a small awkwardness of its own. The stream is written inline, and a missing row ends in a bare `NoSuchElementException` from `get()`. Needing a second row, and the same lookup before the match, makes this worth one private helper. It takes the league and a team name and returns that team's row in the first group. When no row matches, it fails with an `AssertionError` that names the team, so a missing row reads as a test failure and not as a stray exception. The helper reads `teamId(team)` once into a local and filters on `getIdTeam() == id`, as the current inline code does. I name the lambda parameter `item` so it does not sit beside the statically imported `row` used for list rows.

I also considered leaving the inline stream and copying it for the away row. That gives four copies once the pre-match check exists. A per-goal score wait inside `homeGoal` would be a different concern. The pager part already works, and the final wait for "2" covers the count.

After the line-ups are confirmed and `played` is asserted false, the test should also assert 0 points for both `club + " 1"` and `club + " 2"`. This rests on the table already listing both teams once the schedule is generated, which is probably true. The server most likely builds the table rows when the schedule is made, but that still has to be checked against a real run. If the table were empty at that point, `get(0)` or the helper's `AssertionError` would fail the test loudly. That is the right outcome: the test would then be wrong about the table, not silently weaker.

After the save, the test first asserts that the first group holds exactly 2 items, one per team in this league. It then fetches both rows through the helper. The home checks stay exactly as they are: 3 points with zero tolerance, and 2 goals for, along with their comments. The new away checks are 0 points with the same zero tolerance, and `getGf()` equal to 0. Take the present result of Gil and Hugo scoring for club 1. Under the current lines, a server that also gave club 2 three points would pass. Under the new lines, `assertEquals(0, away.getPoints(), 0)` fails on 3. Likewise, if the schedule step had created a duplicate row for club 1, the size check fails on 3 rather than 2.

No check is loosened. `findFirst().get()` becomes `orElseThrow` with a message, which still fails on a missing row. The header comment at the top of the file says "the stored match and the league table are then checked", which is now too vague, so it gains a sentence. It should say that both rows are checked after the match and that neither holds points while only the line-ups are stored. The class Javadoc's "counted in the league's table" stays true.

The types work with the existing calls. `getPoints()` is already compared with a tolerance, so it is a floating value, and the zero checks use the same form. `getGf()` and the list's `size()` go to the integral `assertEquals`. `teamId` is already compared with `getIdTeam()` and passed to `auth` next to a `long`, so keeping it in a `long` local is safe. No new import is needed, since `TableItem` is already imported.

@@ -3,8 +3,9 @@
  * league of two teams with three players, generates the schedule and takes its first match. On the
  * match screen, the line-up form marks who played, and the line-ups are stored while the match
  * stays unplayed. The referee screen then starts its stopwatch and adds two home goals through the
- * three-step event pager in homeGoal. Saving ends the match, and the stored match and the league
- * table are then checked.
+ * three-step event pager in homeGoal. Saving ends the match, and the stored match and both rows of
+ * the league table are then checked: the home winner's points and goals, and the away loser's row
+ * with no points and no goals. While only the line-ups are stored, neither row may hold points.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -56,6 +57,17 @@
             player.put("surname", "Test");
             apiService().addPlayerToTeam(auth(teamId(team)).getAuthenticationMap(player)).blockingFirst();
         }
+    }
+
+    /**
+     * The row of the team with that name in the first group of the league's table; a missing row
+     * fails the test with the team's name.
+     */
+    private TableItem tableRow(long league, String team) {
+        long id = teamId(team);
+        return competition(league).getTable().get(0).getItems().stream()
+                .filter(item -> item.getIdTeam() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No table row for " + team));
     }
 
     /** A home goal of the player, added with the referee screen's event button. */
@@ -110,6 +122,9 @@
         waitFor(() -> stored("matches", match).has("playerFacts") && find(screen, MatchAddLineUpsFragment.class) == null);
         // Saving line-ups stores playerFacts but must not yet mark the match as played.
         assertFalse(stored("matches", match).path("played").asBoolean());
+        // Nor may the line-ups count in the table: both sides still have no points.
+        assertEquals(0, tableRow(league, club + " 1").getPoints(), 0);
+        assertEquals(0, tableRow(league, club + " 2").getPoints(), 0);
         waitFor(() -> screen.findViewById(R.id.fab_arbitrate).isShown());
 
         screen.findViewById(R.id.fab_arbitrate).performClick();
@@ -131,12 +146,17 @@
         waitFor(referee::isFinishing);
 
         assertTrue(stored("matches", match).path("played").asBoolean());
-        TableItem home = competition(league).getTable().get(0).getItems().stream()
-                .filter(row -> row.getIdTeam() == teamId(club + " 1")).findFirst().get();
+        // The league has two teams, so the table's first group holds exactly one row for each.
+        assertEquals(2, competition(league).getTable().get(0).getItems().size());
+        TableItem home = tableRow(league, club + " 1");
+        TableItem away = tableRow(league, club + " 2");
         // A 2-0 home win is worth 3 points; the zero tolerance compares the points as a floating
         // value.
         assertEquals(3, home.getPoints(), 0);
         // The two goals by Gil and Hugo give 2 goals for the home row of the table's first group.
         assertEquals(2, home.getGf());
+        // The loser of the 2-0 match earns no points and scored no goals.
+        assertEquals(0, away.getPoints(), 0);
+        assertEquals(0, away.getGf());
     }
 }
